The VK login screen only recognises a successful redirect. If the user declines access, VK redirects to blank.html with an error in the fragment, and the screen sits on an empty page instead of returning a cancellation. On success, any parameter that follows the code in the fragment is passed back as part of "code". The fragment should be read as parameters. Success returns only the code value. A denial, or a blank.html redirect with no code, cancels.

Right now `parseUrl` in `VkWebViewClient` handles only two shapes of URL. One is a URL that starts with the literal prefix blank.html#code. For that it strips the prefix with `replace` and returns everything that follows as the code. The other is any URL containing "error?err", which cancels. A redirect to blank.html whose fragment begins with error= fits neither branch, because it does not start with "#code" and does not contain "error?err". So when the user presses deny on the authorize page, the activity never finishes. The caller in the media plugin never gets a result, and the user is left on an empty WebView.

The success path has a related weakness. The `replace` call drops only the prefix. If another `&name=value` pair follows the code in the fragment, that pair ends up inside the returned "code" extra. Take blank.html#code=abc123&state=x. Today that yields "abc123&state=x". After the fix it yields "abc123". Take blank.html#error=access_denied&error_reason=user_denied. Today nothing happens. After the fix the activity sets RESULT_CANCELED and finishes.

I'll widen the branch to any URL that starts with the blank.html redirect URI. I'll add a small helper in the client that reads one named parameter out of the fragment: the text after '#', split on '&', each pair split at its first '='. The helper returns null when the parameter is absent and "" when it has no value. The branch then succeeds only if `code` is present, non-empty, and there is no `error` parameter. Every other blank.html URL takes the existing `else` that cancels. That includes blank.html with no fragment at all, which is a dead end today. I could simply add a third prefix check for "#error". But that would still return the trailing parameters in the code and would keep relying on the order of the fragment, so parsing the parameters properly fixes both problems at once.

The old whole-URL `url.contains("error")` test becomes the `error == null` test on a real parameter. A code that happened to contain those letters can no longer trip it. The "error?err" branch stays as it is, since it covers a different error page on the VK host, not the redirect URI. The copied launch intent, `setVisibility(View.GONE)`, and the surrounding try/catch that cancels on any exception are unchanged. I am not URL-decoding the value. The code is handed back exactly as it appears in the fragment, as before.

A test should cover these cases. A plain blank.html#code=X returns X with RESULT_OK. A code followed by further pairs returns only the code. Both an error fragment and a fragment with an empty code= cancel. A non-redirect URL on the authorize page leaves the activity running.

@@ -60,9 +60,12 @@
 				if (url == null) {
 					return;
 				} 
-				else if (url.startsWith("https://oauth.vk.com/blank.html#code")) {
-					if (!url.contains("error")) {
-						String code = url.replace("https://oauth.vk.com/blank.html#code=", "");
+				else if (url.startsWith("https://oauth.vk.com/blank.html")) {
+					// Any redirect to blank.html ends the flow: success only with a non-empty
+					// code and no error parameter, otherwise the login is cancelled.
+					String code = getFragmentParam(url, "code");
+					String error = getFragmentParam(url, "error");
+					if (code != null && code.length() > 0 && error == null) {
 						webview.setVisibility(View.GONE);
 						// Copying the launching intent hands its original extras back to the
 						// caller along with "code".
@@ -86,6 +89,24 @@
 			}
 
 		}
+		
+		// Returns the value of the named parameter in the URL fragment, "" if it has no value,
+		// or null if the fragment or the parameter is absent.
+		private String getFragmentParam(String url, String name) {
+			int hash = url.indexOf('#');
+			if (hash < 0) {
+				return null;
+			}
+			String[] pairs = url.substring(hash + 1).split("&");
+			for (String pair : pairs) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (key.equals(name)) {
+					return eq < 0 ? "" : pair.substring(eq + 1);
+				}
+			}
+			return null;
+		}
 
 	}
 
